The playback subtitle handles incomplete programme data badly. A programme with a start date but no end date loses its schedule entirely. One whose end is not after its start shows an impossible range. A genre text of only spaces leaves a stray separator in front of the schedule, and a blank image URL is still requested as an icon.

Show the start date and time whenever the start is known, and show the end only when it is later than the start. Treat blank genres and blank image URLs as missing. Subtitles for complete, consistent data must stay as they are.

The subtitle is built from two parts, the genres and a schedule text, and the schedule is all or nothing. If either startDate or endDate is null, that list entry is null and the filter drops it. If both dates are set, the code formats them into a range without comparing them. So the code throws away a start it knows, and it also trusts an end that may make no sense.

A missing end is the clearer loss. Take genres "Drama", a startDate of 3 May at 20:00 and a null endDate, and assume the formatters print "3 May" and "20:00". The present condition is true because endDate is null, so the subtitle is just "Drama". The viewer gets no hint of when the programme starts, although the data says so. With the new logic the same input gives "Drama • 3 May 20:00".

An inconsistent end is the opposite failure. With the same start and an endDate of 3 May at 19:00, today's subtitle reads "Drama • 3 May 20:00 to 19:00", assuming label_to is "to". I can't know which of the two dates is wrong, but the start is what the existing text leads with, and a range that runs backwards helps nobody. I keep the start and leave out the end. An end equal to the start gets the same treatment, because "20:00 to 20:00" describes no duration, so the comparison has to be less than or equal.

If only endDate is known, I still leave the schedule out. The present text formats a date for the start only, so an end time alone would appear with no day attached, and "to 21:00" next to the genres would raise more questions than it answers. This case therefore gives the same result as now. The same goes for a state with neither date, where the subtitle consists of the genres or is null.

The filter has a related gap. It uses isNotNullOrEmpty, which, going by its name, lets a genre text of a single space through. Joined with a schedule, that text gives a subtitle starting with two spaces and a bullet, as in "  • 3 May 20:00 to 21:00". The takeIf at the end doesn't help, because it only rejects a joined string that is blank as a whole. Filtering with isNullOrBlank makes the result "3 May 20:00 to 21:00", and two missing parts still join to an empty string that becomes null.

The icon has the same kind of hole. A null imageUrl gives the request null data, but an empty one goes through appendSize96, which probably turns it into little more than a size suffix and starts a load that cannot succeed. Mapping a blank URL to null where the local value is read sends it down the path that already exists for a null URL. I prefer that to skipping the request, because RatingIconTarget would then never hear about the new state, and an earlier icon could stay on screen.

For the schedule I considered adding more branches inside the listOf call. That would nest three outcomes in an expression already deep inside a let and an argument list, and it would repeat the start formatting. A private function that takes the PlaybackInfo is easier to follow: it returns null without a start, builds the start text once, and appends the label and the end time only when the end is later. Reading both dates into local values also means the null checks and the comparison work on the same values. The comparison needs the date type to be Comparable, which it probably is, since it is something the time formatter accepts, but that has to be checked when compiling.

A complete range must come out exactly as before. The old format string puts four parts next to each other with single spaces, and joining the start text, the label and the end time with single spaces gives the same string. The glue's endTime still receives value?.endTime untouched, because it is a separate field and I have no grounds for judging it by endDate. The caller that passes this collector to playerState.collect needs no change, as the constructor and emit keep their signatures.

Tests should pin down the subtitle for a full range, a missing end, an end before the start, an end equal to the start, and an end without a start. They should also cover blank genres with and without a schedule, the second of which must give a null subtitle. For the icon, a blank URL and a null URL should both lead to a request with null data, while a normal URL still goes through appendSize96.

@@ -3,7 +3,8 @@
  * genres and a date-time range, and the buffer, quality and time fields onto the playback glue. It
  * then starts a Coil load of the rating icon into a RatingIconTarget. A null state clears the text
  * and time fields and sets quality to false. The fragment's playerAdapter field keeps the pending
- * image request between emissions.
+ * image request between emissions. Incomplete data is shown as far as it goes: a start without a
+ * usable end still gives a date and time, and a blank genre text or image URL counts as missing.
  */
 package app.screens
 
@@ -28,26 +29,11 @@
             value?.let { playbackInfo ->
                 listOf(
                     playbackInfo.genres,
-                    if (playbackInfo.startDate == null || playbackInfo.endDate == null) {
-                        null
-                    } else {
-                        // Joins four parts with spaces: the formatted start date, the start time,
-                        // the label_to text and the end time. With genres "Drama", the subtitle
-                        // becomes "Drama • " followed by that range. If both parts are filtered
-                        // out, the empty joined string becomes a null subtitle.
-                        String.format(
-                            "%s %s %s %s",
-                            DateFormatting.format(
-                                this.fragment.requireContext(),
-                                this.fragment.lazyDateFormat.value,
-                                playbackInfo.startDate
-                            ),
-                            this.fragment.lazyTimeFormat.value.format(playbackInfo.startDate),
-                            this.fragment.requireContext().getString(R.string.label_to),
-                            this.fragment.lazyTimeFormat.value.format(playbackInfo.endDate)
-                        )
-                    }
-                ).filter { it.isNotNullOrEmpty }.joinToString(separator = " • ").takeIf { it.isNotBlank() }
+                    // With genres "Drama", the subtitle becomes "Drama • " followed by the
+                    // schedule. If both parts are filtered out, the empty joined string becomes
+                    // a null subtitle.
+                    this.formatSchedule(playbackInfo)
+                ).filter { !it.isNullOrBlank() }.joinToString(separator = " • ").takeIf { it.isNotBlank() }
             }
         )
 
@@ -60,7 +46,7 @@
         this.fragment.playbackGlue!!.endTime = value?.endTime
         this.fragment.playbackGlue!!.refresh()
 
-        val string: String? = value?.imageUrl
+        val string: String? = value?.imageUrl?.takeIf { it.isNotBlank() }
 
         // Cancels the previous emission's icon load, so an older, slower request cannot replace
         // the newest icon.
@@ -68,7 +54,7 @@
 
         // Loads the rating icon at a fixed square size
         val builder = ImageRequest.Builder(this.fragment.requireContext())
-        // A null image URL gives the request null data.
+        // A missing or blank image URL gives the request null data.
         builder.data(string?.appendSize96())
         val size = this.fragment.resources.getDimensionPixelSize(R.dimen.rating_icon_edge_size)
         builder.size(size, size)
@@ -78,4 +64,30 @@
         this.fragment.playerAdapter = Coil.imageLoader(this.fragment.requireContext()).enqueue(request)
 
     }
+
+    // Joins the formatted start date, the start time, the label_to text and the end time with
+    // spaces. An end that is missing or not later than the start leaves only the first two parts,
+    // and a missing start gives null.
+    private fun formatSchedule(playbackInfo: PlaybackInfo): String? {
+        val startDate = playbackInfo.startDate ?: return null
+        val endDate = playbackInfo.endDate
+        val start = String.format(
+            "%s %s",
+            DateFormatting.format(
+                this.fragment.requireContext(),
+                this.fragment.lazyDateFormat.value,
+                startDate
+            ),
+            this.fragment.lazyTimeFormat.value.format(startDate)
+        )
+        if (endDate == null || endDate <= startDate) {
+            return start
+        }
+        return String.format(
+            "%s %s %s",
+            start,
+            this.fragment.requireContext().getString(R.string.label_to),
+            this.fragment.lazyTimeFormat.value.format(endDate)
+        )
+    }
 }
